Some replies reach the pre-list screen normally but carry a refusal, and the listener hears too little about them. A check-in or return reply without a model produces no callback at all. A refused return or smart call reports false but drops the server's explanation. A list query refused with a message is delivered as if it were a list. Every check-in, return and smart call reply should end in a clear true or false, anything not confirmed counting as false, followed by the server's message when a failed one has it. A list query the server marks unsuccessful, with a message and no model, should count as a failed request.

The handlers in CommonPreWhAPI deal well with two situations: a reply whose result is null, and a reply that clearly succeeded. What they treat unevenly is the middle ground, where the transport worked and a result arrived, but the server did not do what was asked. Such a reply is an ordinary response object, so it lands in the onEvent overload for its class, and that overload alone decides what the listener learns.

The check-in handler has the plainest gap. It calls onGetStationCheckInByUser when the model is non-null, and calls it with false when the whole result is null, but a non-null result with a null model falls between the two. Nothing is called, and then mTempActionType is set to -1. The action is over as far as this class is concerned, yet the listener never hears that it ended, and any message in the result is lost with it.

The return handler has the same hole: a null model inside a non-null result calls nothing. It has a second one too, because a false model goes to onReturnBack without anyone looking at getMsgInfo. The check-in handler already passes that message on after a false model, so an operator can learn why a check-in was refused but not why a return was. The smart call handler is similar: it hands over getSuccess and ignores the message, even when the flag is false.

The cause is that the check-in and return handlers test the absence of a result and the content of the model in separate branches, so a combination can slip through. I prefer to settle one question first, namely whether the server confirmed the action, and to derive everything else from it. For check-in and return that means a model equal to Boolean.TRUE; for the smart call it means a success flag equal to Boolean.TRUE. The listener is then called exactly once with that answer, whichever kind of failure it was.

Take a check-in with action type 2 whose result has a null model and the message "order locked". Under the present lines the listener receives nothing and mTempActionType becomes -1. Under the new lines it receives onGetStationCheckInByUser(false, 2), then onHandleErrorMsg("order locked"), and only then is the pending type reset. With a true model and the same type it gets onGetStationCheckInByUser(true, 2) and no message, exactly as it does today.

For a return with a false model and the message "already returned", the listener today gets only onReturnBack(false). It will get onReturnBack(false) followed by onHandleErrorMsg("already returned"). I keep the outcome ahead of the message because the check-in handler already uses that order for a false model, and swapping it there would alter something the listener may rely on. Using the same order in all three action handlers also leaves one rule to remember.

The simplest alternative would be to add an else branch for the null model in check-in and return and stop there. That would end the silence but leave the return and smart call explanations unread, and it would add one more copy of the message check. The three action handlers need the same thing, which is to pass on the message if there is a result and it has one, so a small private method fits. It accepts a null result, which lets the handlers call it on every failure without another branch.

I also consider inventing a fallback text for failures that carry no message. I decide against it: a null result already reports plain false in these three handlers, without any text, and the listener probably has its own wording for that. A refusal without a message therefore ends in false and nothing more. The outcome is what must never be missing; the message is extra information that is only worth passing on when the server actually supplies it.

The list query needs more care, because it has no true or false outcome. Today any non-null result goes to onGetTips and onGetContactListByPageIndex, even with a null model. I cannot call every null model a failure, since an empty page may probably look like that. I require three things together: no model, a success flag that is false, and a non-empty message. Then the message goes to onHandleErrorMsg and the list type to onRequestFail, the same order the error handler uses, and the two list callbacks are skipped.

Without one of those three signs the query behaves as before. A null model with no message still reaches both list callbacks, and so does a result that has a model, whatever its flag says. This is deliberately narrow: a refusal with no message could still pass as an empty list, but guessing wrongly the other way would turn a legitimate empty page into a failed request. If the server turns out to set the flag reliably on empty pages, the message condition can be relaxed later.

CommonPreCheckInActivity registers itself as the listener and starts these calls on the shared instance, so it is the place where the difference shows. No method signature or callback changes, and the calls it makes stay valid. What still has to be checked is whether it shows its own text on onReturnBack(false) or onSendSmart(false), because the server's message now follows and two notices could appear in a row. The comments on the affected handlers and the class description must also state the new rule, since the present ones say a null model calls nothing back.

Tests should drive the onEvent overloads with a recording listener and check the calls in order. For check-in and return, the useful cases are a null result, a null model with and without a message, a false model with a message, and a true model with a message, which must stay silent about it. The check-in cases should also pin the action type passed on. The smart call needs a false flag with a message. The query needs the refusal, plus a null model without a message to prove that it still reaches the list callbacks.

@@ -6,6 +6,9 @@
  * those ordinals, then calls the listener. setListener must have been called before any reply or
  * error arrives, because the handlers call mMtopCallback directly. mTempActionType carries the
  * check-in action type from stationCheckInByUser to its reply or error.
+ * A reply can arrive normally and still carry a refusal. The check-in, return and smart call
+ * handlers then report false, followed by the server's message if there is one; the list query
+ * handler reports a refusal that carries a message as a failed request.
  */
 package com.milavan.station.mtop.data;
 
@@ -165,9 +168,11 @@
     }
 
     /**
-     * A null result reports failure with the list type. Otherwise the model goes first to
-     * onGetTips and then, with the page index and total count, to onGetContactListByPageIndex; a
-     * null total count is passed as 0, else its intValue is used.
+     * A null result reports failure with the list type. A result without a model that is marked
+     * unsuccessful and has a message is a refusal: the message is passed on, then the failure is
+     * reported with the list type. Otherwise the model goes first to onGetTips and then, with the
+     * page index and total count, to onGetContactListByPageIndex; a null total count is passed as
+     * 0, else its intValue is used.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectQuery4CheckInByUserResponse event){
         Result<CommonPreWhDTO> result = event.getData();
@@ -175,6 +180,13 @@
             mMtopCallback.onRequestFail(getRequestType());
             return;
         }
+        // A missing model alone is not enough to call it a failure, it may just be an empty page.
+        if(result.getModel() == null && Boolean.FALSE.equals(result.getSuccess())
+                && !TextUtils.isEmpty(result.getMsgInfo())){
+            mMtopCallback.onHandleErrorMsg(result.getMsgInfo());
+            mMtopCallback.onRequestFail(getRequestType());
+            return;
+        }
         mMtopCallback.onGetTips(result.getModel());
         int totalCount = 0;
         if(result.getTotalCount()!= null){
@@ -184,23 +196,17 @@
     }
 
     /**
-     * A null result reports false with the pending action type; a non-null result with a null
-     * model calls nothing back. In every case the pending type is reset to -1 afterwards.
+     * Only a true model counts as checked in; a null result, a null model and a false model all
+     * report false with the pending action type. In every case the pending type is reset to -1
+     * afterwards.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectStationCheckInByUserResponse event){
         Result<Boolean> result = event.getData();
-        if(result != null){
-            if(result.getModel() != null){
-                mMtopCallback.onGetStationCheckInByUser(result.getModel(),mTempActionType);
-                // Only a false model triggers this, and only when a message exists;
-                // onGetStationCheckInByUser has already been called with false before the message
-                // is sent.
-                if(!result.getModel() && !TextUtils.isEmpty(result.getMsgInfo())){
-                    mMtopCallback.onHandleErrorMsg(result.getMsgInfo());
-                }
-            }
-        } else {
-            mMtopCallback.onGetStationCheckInByUser(false,mTempActionType);
+        boolean checkedIn = result != null && Boolean.TRUE.equals(result.getModel());
+        mMtopCallback.onGetStationCheckInByUser(checkedIn,mTempActionType);
+        // The outcome always goes first, the server's reason for a refusal follows it.
+        if(!checkedIn){
+            passOnServerMessage(result);
         }
         mTempActionType = -1;
     }
@@ -228,17 +234,15 @@
     }
 
     /**
-     * A null result reports false; a non-null result with a null model calls nothing back,
-     * otherwise the Boolean model is passed to onReturnBack.
+     * Only a true model counts as returned; a null result, a null model and a false model all
+     * report false, followed by the server's message when there is one.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationBatchReturn4PreCheckInResponse event){
         Result<Boolean> result = event.getData();
-        if(result != null){
-            if(result.getModel() != null){
-                mMtopCallback.onReturnBack(result.getModel());
-            }
-        }  else {
-            mMtopCallback.onReturnBack(false);
+        boolean returned = result != null && Boolean.TRUE.equals(result.getModel());
+        mMtopCallback.onReturnBack(returned);
+        if(!returned){
+            passOnServerMessage(result);
         }
     }
 
@@ -265,15 +269,16 @@
     }
 
     /**
-     * Passes the result's success flag rather than its model; a null result reports false.
+     * Goes by the result's success flag rather than its model; a null result or a flag that is
+     * not true reports false, followed by the server's message when there is one.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectBatchSendSmartCallResponse event){
         Result<String> result = event.getData();
-        if(result == null){
-            mMtopCallback.onSendSmart(false);
-            return;
-        }
-        mMtopCallback.onSendSmart(result.getSuccess());
+        boolean sent = result != null && Boolean.TRUE.equals(result.getSuccess());
+        mMtopCallback.onSendSmart(sent);
+        if(!sent){
+            passOnServerMessage(result);
+        }
     }
 
     /**
@@ -314,4 +319,14 @@
             mMtopCallback.onRequestFail(mtopErrorEvent.getRequestType());
         }
     }
+
+    /**
+     * Sends the message of an unsuccessful result to onHandleErrorMsg; a null result or an empty
+     * message sends nothing.
+     */
+    private void passOnServerMessage(Result<?> result){
+        if(result != null && !TextUtils.isEmpty(result.getMsgInfo())){
+            mMtopCallback.onHandleErrorMsg(result.getMsgInfo());
+        }
+    }
 }
